Deleting a large list of ids through deleteBatch can remove nothing, because SQLite limits how many bound variables one statement may hold. The failure is only logged. A batch delete should work for any number of ids and still remove either all of them or none.

deleteBatch hands the whole list to a single dao.deleteIds call. OrmLite turns that call into one DELETE with an IN clause that binds one variable per id. SQLite caps the number of variables in a statement, and the default cap is 999 in versions before 3.32.0, which many Android releases ship. A longer list makes the statement fail, the catch block logs "Error trying to delete batch", and the caller returns normally with every row still in the table.

The list therefore has to be split into pieces that stay below the cap. I choose 500 ids per statement, which leaves a clear margin under 999 and still keeps the number of statements small. Splitting alone would weaken the behaviour, though: one DELETE statement either applies completely or not at all, whereas a failure in the third of five separate statements would leave the first two applied. Running all the pieces inside TransactionManager.callInTransaction keeps the all-or-nothing result, since an exception in any piece rolls back the earlier ones. Asking callers to split their lists would spread a SQLite detail through the program and would lose that guarantee.

With 2500 ids, the present code issues one statement with 2500 variables, which exceeds a cap of 999, so no row is deleted. The new code issues five statements of 500 ids each and commits them together. With the ids 1, 2 and 3, both versions issue one statement with three variables. An empty list yields no pieces, so the transaction does no work and the table is unchanged.

The signature and the catch block stay as they are, so a failure is still logged and swallowed, and callers need no change. A test should save more than 999 rows, delete them all by id and expect a count of zero. It should also cover lists of exactly 500 and 501 ids, and check that rows whose ids are not in the list survive. A further test could make a later piece fail and verify that the rows of the earlier pieces are still present.

@@ -9,6 +9,7 @@
 import com.zalrobex.utils.logger.Logger
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
 
@@ -46,7 +47,13 @@
 
     override fun deleteBatch(ids: List<Int>) {
         try {
-            dao.deleteIds(ids)
+            // deleteIds binds one variable per id, so a long list is split to stay below SQLite's
+            // limit. The transaction keeps the batch all-or-nothing across the statements.
+            TransactionManager.callInTransaction(helper.connectionSource) {
+                ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                    dao.deleteIds(chunk)
+                }
+            }
         } catch (e: Exception) {
             Logger.error(e, "Error trying to delete batch")
         }
@@ -95,6 +102,12 @@
 
     companion object {
         /**
+         * Ids bound in a single DELETE statement. SQLite versions before 3.32.0 allow 999
+         * variables per statement by default, so this stays well below that.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+
+        /**
          * Returns null only because the batch task's Callable must produce a Void value.
          */
         private fun <T> saveEach(data: List<T>, source: OrmLiteBasicDataSource<T>): Void? {
